The threshold check in the mosaic-and-threshold test looks at only two pixels of a 60-column grey ramp. It would still pass if the filter left grey pixels, broke the black-to-white step into a ragged or repeated pattern, or ignored its setting and always cut at the same level. The test should confirm that the whole output is two-level with one clean step per row, and that raising the threshold moves that step to the right.

Today `mosaicAndThreshold` builds a 60 by 60 bitmap where column x has grey level x × 4. It runs `ThresholdFilter` with setting 0 at 128 and asserts two things: (10, 5) is black and (59, 5) is white. That pins the two ends of the ramp and nothing in between. A filter that passed mid-tones through unchanged, cut each row at a different place, or ignored the value it was given would still satisfy both asserts, because grey 40 and grey 236 lie far from any plausible cut.

I want the test to see the shape of the output. On a ramp that only rises to the right, a correct threshold leaves a run of black and then a run of white in every row, with nothing else. The cleanest way to say that is to find the first white column in a row and require every pixel before it to be exactly `Color.BLACK` and every pixel from it onward to be exactly `Color.WHITE`. I put that search in a small static helper beside `red`, returning the width when a row has no white, so the "all black" case still counts as a valid step. Each column has the same value in every row, so I also require each row's step to sit where row 0's does. I keep the message on the per-pixel assert giving the coordinates, in the same spirit as the colour-map loop that passes the effect name.

To check that the setting is used at all, I run a second `ThresholdFilter` on the same ramp at 200 and require its first white column in row 5 to lie strictly to the right of the one at 128. This checks the direction and no exact column, which matches how the rest of the file tests effects. I avoid asserting the exact boundary column. The filter might compare with `>` or `>=`, or work on a luminance instead of a channel, and column 32 lands exactly on 128.

Take the values as examples. At 128 the step should fall near column 32, since 31 gives 124 and 33 gives 132. At 200 it should move to about column 50, since 49 gives 196 and 51 gives 204, so 50 > 32 holds. Column 59 at 236 is above 200, so the high run still contains white. If it somehow did not, the helper returns 60, and the comparison still expresses "moved right". Under the present lines, a filter that always cut at 128 would pass. Under the new lines it fails the comparison, because both runs report the same first white column.

Nothing else in the file needs to change. `run`, `plain` and the mosaic asserts stay as they are. The existing two threshold asserts remain, and the full-row check makes them stricter.

@@ -64,6 +64,16 @@
 
     static int red(Bitmap b, int x, int y) {
         return Color.red(b.getPixel(x, y));
+    }
+
+    /** The first column of row y that is exactly white, or the width if the row has none. */
+    static int firstWhite(Bitmap b, int y) {
+        for (int x = 0; x < b.getWidth(); x++) {
+            if (b.getPixel(x, y) == Color.WHITE) {
+                return x;
+            }
+        }
+        return b.getWidth();
     }
 
     @Test
@@ -295,6 +305,18 @@
         Bitmap t = run(new ThresholdFilter(ctx, "t", "t"), b, 0, 128);
         assertEquals(Color.BLACK, t.getPixel(10, 5));
         assertEquals(Color.WHITE, t.getPixel(59, 5));
+        // The output has only the two levels: each row is black up to one step and white from it
+        // on, and since every row of the ramp is the same, the step sits in the same column.
+        int step = firstWhite(t, 0);
+        for (int y = 0; y < 60; y++) {
+            assertEquals("step in row " + y, step, firstWhite(t, y));
+            for (int x = 0; x < 60; x++) {
+                assertEquals("pixel " + x + ", " + y, x < step ? Color.BLACK : Color.WHITE, t.getPixel(x, y));
+            }
+        }
+        // A higher threshold moves the black-to-white step further right along the ramp.
+        Bitmap high = run(new ThresholdFilter(ctx, "t", "t"), b, 0, 200);
+        assertTrue(firstWhite(high, 5) > firstWhite(t, 5));
     }
 
     @Test
